The forward screen's list is meant to be ordered by pinyin initial, but one row without a usable nickname can spoil it. Such a row counts as equal to every other row, so named rows on either side of it can stay in the wrong order, and the sort may even fail on a longer list. Rows without an initial should come together after all the named ones, in their order of arrival, and named rows should always be correctly ordered among themselves. The order should also not depend on the phone's language setting.

The list is sorted in onFriendListResult with PinYinComparator, which takes the first letter of each nickname's pinyin and compares the two in lower case. Everything sits inside one try block, and any exception makes compare return 0. The comment there names the obvious trigger: an empty nickname makes substring(0, 1) throw. A null nickname probably ends the same way, whether PinYinUtil rejects it or hands back something substring cannot be called on.

Returning 0 looks harmless, but it says that the nameless row is equal to whatever it is compared with. It equals a "w" row and it equals an "l" row, while "w" and "l" are not equal to each other. That breaks the contract of Comparator, and Collections.sort relies on that contract to skip comparisons it believes it can infer. The damage is therefore not limited to the nameless row: it hides the relation between its neighbours.

Take three rows in order of arrival whose pinyin starts with "W", is empty, and starts with "L". Today the sort compares the empty row with the "W" row and gets 0, then the "L" row with the empty row and gets 0 again. It concludes that the list is already in order and leaves it as W, empty, L, although L belongs before W. On a longer list the same inconsistency can be noticed during merging, and the sort is then allowed to throw IllegalArgumentException. The subscriber runs with ThreadMode.MAIN, so that exception would surface on the main thread.

The fix is to decide the initial of each row on its own, before any comparison. I want a small helper, initialOf, that returns the lower-cased first letter or an empty string when there is none, with the try block moved inside it. Then compare can look at both results: if exactly one is empty, that row goes after the other; otherwise the two strings are compared as before. This is a consistent order, so the sort can trust it. For the three rows above the result becomes L, W, empty.

I considered leaving the empty string to plain compareTo, which would also be consistent, but it would put nameless rows at the top of the list, ahead of everything the user can recognise. Dropping those rows is worse, because a nameless entry can still be a valid target to forward to. Putting them last keeps them selectable and out of the way. Two nameless rows still compare as 0, and since Collections.sort is stable they keep the order in which they arrived, just as rows sharing an initial do.

There is a second way for the initial to go wrong in the same expression. toLowerCase() without an argument follows the default locale, and under Turkish an "I" becomes a dotless ı, which sorts after "z" and apart from "i". A row starting with "I" would then land behind one starting with "Z". With Locale.ROOT the letter becomes "i" on every phone and goes before "z". This needs the java.util.Locale import and nothing more.

I am keeping the rest of the ordering as it is. Digits, punctuation and a leading space still yield a first character and still sort by its value, so a nickname starting with "3" stays ahead of the letters. The comparator is a private class, so nothing outside can depend on its return values directly; what changes is only the order of the rows. The comments that describe the sort and the failure case have to say where rows without an initial go.

A test should post a SelectUserListData with an empty nickname between a "W" and an "L" one and expect L, W, empty. It should also cover a null nickname, several nameless rows keeping their arrival order, and a list of a few dozen rows with nameless ones scattered through it, checking that the named rows come out fully ordered. A last case can set the default locale to Turkish, expect "I" before "Z", and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * as a serialized ChatTable in the intent, and without it the activity closes at once. On startup,
  * LoadConversationsTask runs on an executor: it fills selectedUsers with group entries, then asks
  * FollowListService for friends. The friends come back through EventBus and are appended and
- * sorted by pinyin initial. Selection changes flow through SelectUserCallback into selectedCount
+ * sorted by pinyin initial, with rows that have no initial placed last. Selection changes flow
+ * through SelectUserCallback into selectedCount
  * and the submit label. Submit runs SendForwardTask, which calls sendToUser for each chosen entry
  * and then finishes.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -174,7 +176,8 @@
             selectedUsers.addAll(data.list);
         }
         // Sorting runs even on an empty result. Collections.sort is stable, so rows with the same
-        // initial keep their order of arrival.
+        // initial keep their order of arrival. Rows without an initial go last, also in their
+        // order of arrival.
         Collections.sort(selectedUsers, new PinYinComparator());
         userAdapter.notifyDataSetChanged();
     }
@@ -220,16 +223,29 @@
 
         @Override
         public int compare(SelectUser selectUser, SelectUser t1) {
+            // Compares only the lower-cased first letter of each nickname's pinyin. For
+            // example, initials "W" and "l" compare as "w" against "l", a positive result, so
+            // the second entry sorts first.
+            String initial1 = initialOf(selectUser);
+            String initial2 = initialOf(t1);
+            // A row without an initial must not count as equal to a named one: that would hide
+            // the order of the named rows around it and break the contract of Comparator.
+            if (initial1.isEmpty() != initial2.isEmpty()) {
+                return initial1.isEmpty() ? 1 : -1;
+            }
+            return initial1.compareTo(initial2);
+        }
+
+        /**
+         * Returns the lower-cased first letter of the nickname's pinyin, or an empty string if
+         * there is none, such as for an empty nickname that makes substring throw.
+         */
+        private String initialOf(SelectUser user) {
             try {
-                // Compares only the lower-cased first letter of each nickname's pinyin. For
-                // example, initials "W" and "l" compare as "w" against "l", a positive result, so
-                // the second entry sorts first. Any failure, such as an empty nickname making
-                // substring throw, counts the pair as equal.
-                String select1Pinyin = PinYinUtil.toPinYin(selectUser.nickname).substring(0, 1);
-                String select2Pinyin = PinYinUtil.toPinYin(t1.nickname).substring(0, 1);
-                return select1Pinyin.toLowerCase().compareTo(select2Pinyin.toLowerCase());
+                // Locale.ROOT keeps the order the same whatever the language of the phone.
+                return PinYinUtil.toPinYin(user.nickname).substring(0, 1).toLowerCase(Locale.ROOT);
             } catch (Exception e) {
-                return 0;
+                return "";
             }
         }
     }
